The splash tests cover one round of the connection-failure dialog: the backend is down, the dialog appears, the backend comes back, and one retry goes through. Nothing checks what happens when the retry itself fails. A retry that leaves the user on a blank splash, or that navigates anyway, would pass today. The tests should pin down that a failed retry brings the same retry dialog back, starts no activity, and that a later retry still reaches the home screen once the backend is up.

The retry test starts a server and stops it at once, so the app points at a closed port. It launches the splash and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then checks that the dialog shows, that its title is "Falha na conexão" and that its positive button reads "Tentar novamente". After that it starts a live server, clicks the button and expects `HomeActivityBusiness`. So the retry is only ever exercised against a backend that has already recovered. A retry that reaches a still-dead backend takes the failure path a second time, from a state the first launch never had. That is where a splash tends to get stuck: a retry counter, a dialog dismissed and never recreated, or a flag that routes the second failure somewhere else. None of that is tested.

I want a second scenario, kept in its own test. The backend stays down for the first retry and comes back for the second. That needs the dialog checks twice, and copying the three assertions plus the wait would be noisy. I'll move the wait and the three checks into a small private helper that returns the dialog, next to `nextActivity`. The existing test then uses the helper, so it still asserts exactly what it asserts today: it waits for a dialog, requires that it shows, and checks the same title and the same button text. Only the description passed to `waitUntil` changes, to "the retry dialog".

The awkward part is telling the second dialog from the first. `getLatestAlertDialog()` keeps returning the first dialog after the click. So a plain "not null" wait would pass at once and prove nothing, and the retry might not even have failed yet. I could instead wait until the old dialog stops showing and then wait for a showing one. But the button probably dismisses through a message posted to the main looper. A fast connection refusal could also reshow a reused dialog before my poll sees the gap, so that approach is racy. It is cleaner to call `ShadowAlertDialog.reset()` just before the click. Then the next non-null latest dialog can only come from a `show()` made after the retry. That holds whether the app builds a new dialog or shows the same instance again, because the shadow records the dialog on every show. The helper's `isShowing` assertion then confirms it is really on screen.

For the data flow, take the "business" data set served and stopped immediately. Under the present tests, launch gives dialog one and a live server plus a click gives the home intent. Nothing is said about a click made while the port is still closed. In the new case, launch gives dialog one with "Falha na conexão". A click against the still-closed port must give a showing dialog with the same title and "Tentar novamente", and `getNextStartedActivity()` must be null. Then `serve("business")` points the app at a live port, and clicking the second dialog's button must start `HomeActivityBusiness` and leave that dialog no longer showing.

I click the second dialog's button rather than the first one. The first dialog has been dismissed, and clicking a dismissed dialog's button is not something a user can do. Using the returned instance also keeps the final `assertFalse(second.isShowing())` meaningful.

On edge cases, every server goes into `servers`, so the teardown stops the stopped one and the live one alike, as it already does in the existing retry test. Calling `reset()` inside a test does not leak into others, because Robolectric resets shadow state between tests anyway. The inactive-store test, which asserts that no alert dialog exists, is unaffected. I keep the no-activity check right after the second dialog appears. It is the part that would catch a failed retry silently navigating.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing test already relies on: the same dialog title, the same button, and a click that leads to a new request.

@@ -70,6 +70,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the connection failure dialog and checks it is the retry dialog, showing. */
+    private static AlertDialog retryDialog() throws Exception {
+        waitUntil("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Falha na conexão", shadowOf(dialog).getTitle().toString());
+        assertEquals("Tentar novamente", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void opensTheHomeOfTheStoreModelWithExploreBeforeTheRootCategories() throws Exception {
@@ -96,11 +106,7 @@
         serve("business").stop(); // the app now points at a closed port
         SplashActivity splash = launch();
 
-        waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Falha na conexão", shadowOf(dialog).getTitle().toString());
-        assertEquals("Tentar novamente", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = retryDialog();
         // Nothing is started while the retry dialog shows.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -109,6 +115,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(HomeActivityBusiness.class.getName(), nextActivity(splash).getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownShowsTheRetryDialogAgain() throws Exception {
+        serve("business").stop(); // the app now points at a closed port
+        SplashActivity splash = launch();
+        AlertDialog first = retryDialog();
+
+        // Forgets the first dialog, so only a dialog shown after the retry counts.
+        ShadowAlertDialog.reset();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the port is still closed
+        AlertDialog second = retryDialog();
+        // A failed retry starts nothing either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The backend comes back, and the retry from the second dialog reaches it.
+        serve("business");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivityBusiness.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertFalse(second.isShowing());
     }
 
     @Test
